On the data entry method step of the connection wizard, the option cards sit in a full-height column that does not scroll, and the proceed button area is drawn over the bottom of that column. On a short display, in landscape or with a large font, the lower card ends up partly or wholly behind the button, and the user has no way to bring it out. Make the step scrollable so that every card can be moved clear of the button area. The currently selected card should also come fully into view by itself, both on opening and when the selection changes.

The screen puts two layers into one `Box`: a `Column` with `fillMaxSize()` and 24.dp horizontal padding that holds the title and the options, and a `Buttons` layer aligned to `Alignment.BottomCenter`. The column has no scroll modifier and knows nothing about the height of the button layer. The comment above the `Box` even says that the last cards can sit under the button area. So the overlap is known, but the user has no means to undo it.

It does not take many options to get there. Card height depends on the text, and text grows with the font scale, while landscape cuts the available height. A covered card is hard to read and probably hard to tap as well, since the button layer is drawn on top. If the covered card is the selected one, the user cannot tell what the proceed button will continue with.

The first part is ordinary: a `verticalScroll` on the column, plus bottom padding equal to the height of the button area. Scrolling alone is not enough, because the column would stop with its last card at the bottom edge of the screen, which is still behind the button. The padding has to sit after `verticalScroll` in the modifier chain, so that it belongs to the scrolled content and not to the viewport.

I measure the button area with `onSizeChanged` and do not write a constant. Its height depends on how the button lays out its title, and a guessed dp value would be wrong as soon as that title wraps or the font grows. The price is that the height is 0 until the first layout pass, so the padding becomes correct one recomposition later. Nothing above it moves when that happens, because the padding is at the end of the content.

Stacking the two layers in one outer column, with a weight on the scrolling part, would avoid measuring. I decide against it because the `Box` deliberately lets the content run behind the button layer, and separating them would change the look of the step. Keeping the overlay and reserving space at the end of the content leaves the design as it is.

The second part is bringing the selected card into view. For this I need the card's top and bottom in the coordinates of the scrolled content. Each card reports its position inside the options list, and the list reports its own top inside the scrolling column. Both values come from `positionInParent()`, which is relative to the content and not to the screen, so they do not change while the user scrolls. That matters because these values are keys of the `LaunchedEffect`: position values that moved with the scroll would restart it on every frame and fight the user's finger.

The order of modifiers decides what is measured. On a card the callback comes after the 12.dp top padding, so the gap above the card is part of its position but not of its height. On the list it comes after the 20.dp top padding, so `optionsTop` is the point from which the cards are measured, and adding the two numbers gives the offset in the content.

`onGloballyPositioned` fires again while the content scrolls, and each call builds a new `OptionCardBounds`. Writing that to the state map every time would invalidate the composition for no reason. The screen therefore compares first and stores only a different value, which works because the bounds are a data class. The three plain integers need no such check, since `mutableStateOf` already ignores equal values.

I keep bounds for all cards by `DataEntryMethod` and look up the one whose option is selected. If only the selected card reported, its bounds would linger after the selection was cleared, and a later size change could scroll to a card that is no longer selected. With the lookup, no selection simply gives null and the effect returns. The selection itself still comes only from `state`.

The decision where to scroll goes into a small pure function, `scrollOffsetToReveal`. If the card starts above the current offset, it returns the card's top. If the card ends below the visible part, it returns the smallest offset that shows the bottom edge, but never one past the card's top. Otherwise it returns the current offset and nothing moves. The limit at the top covers a card taller than the free space: the user then sees where it begins, and the rest can be reached by hand.

Take a viewport of 600 px, a button area of 140 px, a list that starts at 200 px and a second card from 172 to 320 px within it. In the content this card runs from 372 to 520. Today the column is fixed, so the button area starts at 460 and covers the last 60 px of the card for good. With the new lines the visible height is 460, 520 exceeds it, and the target is the smaller of 372 and 60, which is 60. If this is the last card, the content is 520 plus 140, so 660 px high, and 60 is also exactly how far it can scroll. The card ends right at the top of the button area.

If the selection then moves to a first card from 12 to 160 px in the list, that card runs from 212 to 360 in the content. At offset 60 the visible part reaches from 60 to 520, so the function returns 60 and the screen stays still. On a tall display where both cards fit above the button, the offset remains 0 and the step opens without any movement.

Timing needs some care. On the first composition nothing has been measured, so the effect returns while `selectedCard` is null or `buttonsHeight` is 0, and it starts again when the measured values arrive. The animated scroll then advances on later frames, by which time the larger bottom padding should have been laid out. When the selection changes during an animation, the new keys cancel the old run. A drag by the user should interrupt it too, as with any animated scroll. Scrolling away from the selected card afterwards changes none of the keys, so the screen does not jump back.

A test should pin down `scrollOffsetToReveal` through its visible results: a selected card hidden behind the button area is fully displayed after opening, and changing the selection to a card outside the visible part reveals it. A third case should scroll the selected card away by hand and check that it stays away. A fourth, with no option selected, should open at offset 0 and still let the last card be scrolled above the button. I would run these in a short container with a large font scale, because a normal phone size may never produce the overlap. It also has to be checked that `ZenButtonBlurLayout` applies the passed modifier to its outermost element, since the measured height relies on that.

@@ -23,16 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,19 +66,50 @@
     // A null state emits no UI at all, so the screen stays empty until the options are supplied.
     if (state == null) return
 
+    val scrollState = rememberScrollState()
+    // These are pixel values from layout. They stay 0, or absent from the map, until the first
+    // layout pass has run.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var buttonsHeight by remember { mutableStateOf(0) }
+    var optionsTop by remember { mutableStateOf(0) }
+    val cardBounds = remember { mutableStateMapOf<DataEntryMethod, OptionCardBounds>() }
+    val selectedCard = state.options.find { it.isSelected }?.let { cardBounds[it.method] }
+
+    // Brings the selected card into the part of the column that the button area leaves free. The
+    // keys do not depend on the scroll offset, so scrolling by hand never restarts this.
+    LaunchedEffect(selectedCard, optionsTop, viewportHeight, buttonsHeight) {
+        if (selectedCard == null || buttonsHeight == 0) return@LaunchedEffect
+
+        val target = scrollOffsetToReveal(
+            cardTop = optionsTop + selectedCard.top,
+            cardBottom = optionsTop + selectedCard.bottom,
+            currentOffset = scrollState.value,
+            visibleHeight = viewportHeight - buttonsHeight
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = ZenColor.Background.primary
     ) {
-        // The Box lets the button layer overlap the full-size column, so with many options the
-        // last cards can sit under the bottom-aligned button area.
+        // The Box lets the button layer overlap the scrolling column. The column's content ends
+        // with padding as tall as the button area, so the last card can be scrolled clear of it.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 24.dp),
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = with(LocalDensity.current) { buttonsHeight.toDp() }
+                    ),
             ) {
                 ScreenTitle(
                     modifier = Modifier
@@ -80,9 +122,16 @@
                     onOptionCheckedChange = remember(onNavigationEvent) {
                         WizardConnectionEntryMethodScreenWizardConnectionEntryMethodScreenClosure2x1x1x1x1(onNavigationEvent)
                     },
+                    onCardPositioned = { method, bounds ->
+                        // Scrolling reports every card again, so only real changes are stored.
+                        if (cardBounds[method] != bounds) {
+                            cardBounds[method] = bounds
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
+                        .onGloballyPositioned { optionsTop = it.positionInParent().y.toInt() }
                 )
             }
 
@@ -91,7 +140,9 @@
                 onProceedClick = remember(onNavigationEvent) {
                     WizardConnectionEntryMethodScreenWizardConnectionEntryMethodScreenClosure2x1x2x1(onNavigationEvent)
                 },
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonsHeight = it.height }
             )
         }
     }
@@ -109,10 +160,27 @@
     )
 }
 
+// Vertical edges of an option card in pixels, measured from the top of the first card's gap.
+private data class OptionCardBounds(val top: Int, val bottom: Int)
+
+// Returns the nearest scroll offset that shows the whole card, or currentOffset if it is already
+// visible. A card taller than the visible height is aligned by its top edge.
+private fun scrollOffsetToReveal(
+    cardTop: Int,
+    cardBottom: Int,
+    currentOffset: Int,
+    visibleHeight: Int
+): Int = when {
+    cardTop < currentOffset -> cardTop
+    cardBottom > currentOffset + visibleHeight -> minOf(cardTop, cardBottom - visibleHeight)
+    else -> currentOffset
+}
+
 @Composable
 private fun Options(
     options: List<Option>,
     onOptionCheckedChange: (method: DataEntryMethod) -> Unit,
+    onCardPositioned: (method: DataEntryMethod, bounds: OptionCardBounds) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -129,6 +197,13 @@
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
+                    .onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        onCardPositioned(
+                            option.method,
+                            OptionCardBounds(top = top, bottom = top + coordinates.size.height)
+                        )
+                    }
                     .fillMaxWidth()
                     .wrapContentWidth()
                     .clip(RoundedCornerShape(8.dp))
